The christmas game status result gives the time left only as the number of seconds the server sent. That number is already old when a screen reads it, and it gets older for as long as the result is kept. Nothing in the result says when it arrived, so a caller cannot correct for the delay.

Let a parsed result tell how much time is left at the moment of asking, in seconds and in milliseconds, and whether the time has run out. The existing fields must keep the values they have today.

The result of this request is a plain holder: hasTree, leftTime, curLife and totalLife are public fields that parseResult fills from the JSON. Three of them describe a state, but leftTime describes a countdown, and a countdown only means something together with the moment it was measured. That moment is recorded nowhere. As soon as onRawResultContent has stored the object, the link between the number and the clock is lost.

The gap matters because of how the result travels. ChristmasGame picks it up from msg.obj, both for the first status request and for the recheck, so some time always passes between parsing and reading. On a busy main thread that may be a noticeable part of a second, and if the object is held longer the error grows without limit. A caller could note the time itself, but only when the message reaches it, which is already late.

The class that sees the response first is the right place to fix this. I take SystemClock.elapsedRealtime() as the first thing in onRawResultContent, before the body is checked or parsed, and hand that value to parseResult. This is as close to the arrival as this code can get. The trip over the network remains uncounted, and I accept that, because nothing in these fields says when the server did its measuring.

The choice of clock is deliberate. System.currentTimeMillis() jumps when the user or the network corrects the date, which would make a countdown leap or end early. SystemClock.uptimeMillis() stops while the device is in deep sleep, though the server's countdown carries on. elapsedRealtime() never goes back and includes sleep, so it fits a period that runs out elsewhere.

Inside Result I store the end of the countdown and not the arrival time. If I kept the arrival and subtracted the elapsed time from leftTime on every call, a caller that lowers the public leftTime field as its own ticker would have the passed time counted twice. With endTime fixed once in startCountdown, the new answers do not depend on what anyone later does to the field. I also leave leftTime itself untouched, since changing what it means would alter what existing readers get.

A worked case makes the difference clear. Say the server sends leftTime 30 and the body arrives when the clock reads 100000. A reader that looks at 102400 finds 30 today, although 2.4 seconds have gone. With the change, endTime is 130000, getRemainingMillis() gives 27600, getRemainingTime() gives 28 and isTimeUp() is false. leftTime still reads 30.

If the same object is looked at again when the clock reads 131000, the present code still offers 30 and nothing hints that the period is over. Under the new lines getRemainingMillis() is held at 0 by Math.max, getRemainingTime() is 0 and isTimeUp() is true. Holding it at zero spares callers from handling a negative delay if they pass the value to a delayed post.

Seconds are rounded up, not down. Rounding down would show 29 almost at once after a value of 30, and would show 0 for the whole last second while time still remains. Rounding up means getRemainingTime() reaches 0 exactly when isTimeUp() turns true, so a label and the logic behind it cannot disagree about the end. The cast to int is safe, because the remaining milliseconds never exceed leftTime times 1000, and that multiplication is done in long.

Odd input from the server needs a defined answer. A missing leftTime becomes 0 through optInt, so the countdown ends at arrival and isTimeUp() is true straight away. A negative value such as -5 stays -5 in the field, as now, but toMillis treats it as 0. This also keeps endTime from ever being negative, which makes -1 a safe mark for a countdown that has not started. Whether there is a tree at all is a separate matter, so isTimeUp() does not consult hasTree, and its comment says so.

Result is public and has no declared constructor, so other code may create one by hand, perhaps in a test. Such an object never goes through startCountdown. If endTime simply defaulted to 0, it would look long expired. With the NOT_STARTED mark it answers with its full leftTime, the best that can be said without an arrival time. The start method is private, which still lets parseResult in the enclosing class call it.

The rest of the response handling keeps its shape. parseResult still returns null for a null object, and the result is still stored through setResultObject only when it is not null. The one outside point I would check is whether the base class can ever replay a stored body, since a replay would count as a fresh arrival; probably it does not for a status request like this. ChristmasGame compiles as it is and can move to the new methods whenever that suits.

A test should feed a body with leftTime 30 to onRawResultContent under a controllable SystemClock, move the clock by 2400 milliseconds and expect 27600, 28 and false, with leftTime still 30. It should then step to exactly 30000 milliseconds after arrival and expect 0, 0 and true, and one millisecond before that expect 1, 1 and false. Further cases worth pinning are a missing leftTime, a negative one, and a hand-made Result whose remaining time does not move with the clock.

@@ -3,9 +3,12 @@
  * and parses the response's "data" object into Result. onRawResultContent returns 1 and stores the
  * Result as the result object on success. It returns 2 for an empty body, a missing or non-object
  * "data", or malformed JSON. ChristmasGame reads Result.leftTime as seconds.
+ * leftTime keeps the value the server sent. A parsed Result also knows when its countdown ends, so
+ * getRemainingMillis, getRemainingTime and isTimeUp answer for the moment they are called.
  */
 package com.cmcm.game.christmas.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.live.utils.ServerAddressUtils;
@@ -27,9 +30,51 @@
      */
     public static class Result {
         public boolean hasTree;
+        // Seconds left as sent by the server. It does not count down by itself.
         public int leftTime;
         public int curLife;
         public int totalLife;
+
+        private static final long NOT_STARTED = -1;
+
+        // SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown ends.
+        private long endTime = NOT_STARTED;
+
+        /**
+         * Milliseconds left at the moment of the call, never below 0. A Result that was not parsed
+         * from a response has no arrival time and answers with its full leftTime.
+         */
+        public long getRemainingMillis() {
+            if (endTime == NOT_STARTED) {
+                return toMillis(leftTime);
+            }
+
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Seconds left at the moment of the call, rounded up, so that 0 is returned only when the
+         * time has really run out.
+         */
+        public int getRemainingTime() {
+            return (int) ((getRemainingMillis() + 999) / 1000);
+        }
+
+        /**
+         * Whether no time is left at the moment of the call. This does not look at hasTree.
+         */
+        public boolean isTimeUp() {
+            return getRemainingMillis() == 0;
+        }
+
+        private void startCountdown(long receivedAt) {
+            endTime = receivedAt + toMillis(leftTime);
+        }
+
+        // A negative number of seconds counts as no time left.
+        private static long toMillis(int seconds) {
+            return Math.max(0, seconds) * 1000L;
+        }
     }
 
     /**
@@ -69,6 +114,8 @@
 
     @Override
     public final int onRawResultContent(String response) {
+        // Taken before parsing, to be as close as possible to the arrival of the response.
+        long receivedAt = SystemClock.elapsedRealtime();
         int code;
 
         if (!TextUtils.isEmpty(response)) {
@@ -77,7 +124,7 @@
                 // getJSONObject throws when "data" is absent or not an object, which ends in the
                 // catch with code 2.
                 json = json.getJSONObject("data");
-                Result result = parseResult(json);
+                Result result = parseResult(json, receivedAt);
                 if (result != null) {
                     setResultObject(result);
                     code = 1;
@@ -95,7 +142,13 @@
         return code;
     }
 
-    private static Result parseResult(JSONObject json) {
+    /**
+     * Reads the "data" object.
+     *
+     * @param json The "data" object
+     * @param receivedAt SystemClock.elapsedRealtime() at which the response arrived
+     */
+    private static Result parseResult(JSONObject json, long receivedAt) {
         if (json == null) {
             return null;
         }
@@ -105,6 +158,7 @@
         // hasTree is true only for the value 1; missing numeric keys become 0.
         result.hasTree = json.optInt("hasTree", 0) == 1;
         result.leftTime = json.optInt("leftTime");
+        result.startCountdown(receivedAt);
         result.curLife = json.optInt("curLife");
         result.totalLife = json.optInt("totalLife");
 
